The phone check on the order form sends input to the server that it already knows is unusable. A code request goes out even when the number has failed validation, and verification goes out for a code that is not complete. Whitespace also counts as part of the code, so a pasted "123 456" is never complete, while "12345" plus a space is. An invalid number should not trigger a request or disturb one already pending. An incomplete code should be marked wrong straight away without a server call. Whitespace in the code should be ignored and not kept.

The state already carries both answers this needs. `updatePhoneNumber` stores `isValidPhoneNumber` next to the number, and `updateAuthenticationCode` stores `isAuthCodeComplete` next to the code. Neither network call looks at them, though. `requestAuthCode` launches with whatever `phoneNumber` holds, and its own comment says so. `verifyAuthCode` reads the state and passes `authenticationCode` on without asking whether it is complete.

The cost for the number is a misleading message as much as a wasted call. Any result of the code request that is not a success sets `NetworkErrorState.Network`. If the server rejects a malformed number, which it probably does, the user is told about a network problem when the number is what needs fixing. `requestAuthCode` also cancels `phoneAuthJob` before anything else, so a tap with a half-edited number throws away a pending request for a good number and replaces it with one that is bound to fail.

The completeness flag has a fault of its own, because it compares the raw `code.length` with `authCodeSize`. Take an `authCodeSize` of 6. The pasted text "123 456" has length 7, so today it is held with its space and `isAuthCodeComplete` is false, although all six digits are there. The text "12345 " has length 6, so today it counts as complete with one digit missing. If I guard verification with this flag as it stands, the first input is refused wrongly and the second still goes out. The whitespace therefore has to be handled in the same change.

I drop whitespace in `updateAuthenticationCode` and store the cleaned text, rather than cleaning it only for the length check. That way the value that is measured is also the value that `verifyAuthCode` sends. With the new lines "123 456" is held as "123456" and is complete, and "12345 " is held as "12345" and is not. I considered keeping digits only, but nothing here says that a code is numeric, so I remove only characters that cannot sensibly belong to one. A code that is too long, such as "1234567", stays as typed and incomplete; cutting it to size would hide a typing mistake.

For an invalid number, `requestAuthCode` returns before it touches `phoneAuthJob`. I set no error flag there, because `isValidPhoneNumber` is already false in the state and a network error would be untrue. The guard has to come before the cancel, otherwise a refused tap would still kill the pending request. I also take the number from the same state snapshot that passed the check, so the number checked is the number sent. The comment on `phoneAuthJob` says that a repeated request replaces the pending one, so it needs the exception for an invalid number.

For an incomplete code, returning silently would leave a tap on verify without any response. The state already has `isWrongCode` for a code that cannot be accepted, and the server's `InvalidAuthCodeException` leads to the same mark. I set it directly and return, so "12345" is marked wrong at once, with no round trip. The next call to `updateAuthenticationCode` clears the mark as it does now. Verification still sends the number as held, because the guard there concerns only the code.

`GoodsOrderFormScreen` takes this view model as a parameter, and there is an extension function `checkPhoneAuth` on it. The signatures of the public functions stay the same, so both still compile. What still has to be checked is whether `checkPhoneAuth` waits for a state change after a code request, since a refused request now changes nothing in the state.

Tests with a fake repository should pin down four things. An invalid number makes no call and leaves a pending job active. A valid number is still requested. Verifying "12345" sets `isWrongCode` without a call. Entering "123 456" holds "123456", sets `isAuthCodeComplete` and sends exactly that text on verification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the phone number, the typed code and their checks in one state flow, and talks to the
- * server in two steps. requestAuthCode asks for a code for the current number, then verifyAuthCode
- * sends the typed code with that number. Each result either moves phoneAuthState on
- * (CodeRequested, then Success) or sets a wrong-code or network flag, and the typed code's length
- * decides isAuthCodeComplete.
+ * server in two steps. requestAuthCode asks for a code for the current number if that number is
+ * valid, then verifyAuthCode sends the typed code with the number if the code is complete. Each
+ * result either moves phoneAuthState on (CodeRequested, then Success) or sets a wrong-code or
+ * network flag, and the typed code's length without whitespace decides isAuthCodeComplete.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsorderform
 
@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the code request is tracked here, so a repeated request replaces the pending one, while
-     * verification runs untracked.
+     * Only the code request is tracked here, so a repeated request replaces the pending one, unless
+     * the number is invalid and nothing is sent. Verification runs untracked.
      */
     var phoneAuthJob: Job? = null
 
@@ -47,17 +47,28 @@
         it.copy(phoneNumber = phoneNumber, isValidPhoneNumber = isValidPhoneNumberUseCase.isValidNumber(phoneNumber, "KR"))
     }
 
+    /** Holds the typed or pasted code without its whitespace, so "123 456" is kept as "123456". */
     fun updateAuthenticationCode(code: String) = _uiState.update {
-        // The code counts as complete only at exactly authCodeSize characters: with a size of 6,
-        // "12345" is not complete and "123456" is. Any edit also clears the wrong-code mark.
-        it.copy(authenticationCode = code, isAuthCodeComplete = code.length == it.authCodeSize, isWrongCode = false)
+        val typedCode = code.filterNot { char -> char.isWhitespace() }
+        // The code counts as complete only at exactly authCodeSize characters, whitespace aside:
+        // with a size of 6, "12345 " is not complete and "123456" is. Any edit also clears the
+        // wrong-code mark.
+        it.copy(
+            authenticationCode = typedCode,
+            isAuthCodeComplete = typedCode.length == it.authCodeSize,
+            isWrongCode = false,
+        )
     }
 
     fun requestAuthCode() {
+        val state = _uiState.value
+        // An invalid number is never sent. isValidPhoneNumber already tells the screen why, and a
+        // pending request for an earlier number is left running.
+        if (!state.isValidPhoneNumber) return
+
         phoneAuthJob?.cancel()
         phoneAuthJob = viewModelScope.launch {
-            // The number is sent as held in state, whether or not isValidPhoneNumber is true.
-            val result = yourRemoteSource.requestAuthCode(_uiState.value.phoneNumber)
+            val result = yourRemoteSource.requestAuthCode(state.phoneNumber)
             _uiState.update {
                 if (result.isSuccess) it.copy(phoneAuthState = CodeRequested.instance, networkErrorState = NetworkErrorState.None)
                 else it.copy(networkErrorState = NetworkErrorState.Network)
@@ -66,8 +77,14 @@
     }
 
     fun verifyAuthCode() {
+        val state = _uiState.value
+        // An incomplete code cannot match, so it is marked wrong without asking the server.
+        if (!state.isAuthCodeComplete) {
+            _uiState.update { it.copy(isWrongCode = true) }
+            return
+        }
+
         viewModelScope.launch {
-            val state = _uiState.value
             val result = yourRemoteSource.verifyAuthCode(state.authenticationCode, state.phoneNumber)
             _uiState.update {
                 // An InvalidAuthCodeException only marks the code wrong and leaves phoneAuthState
